The experience-course detail gives each session a list of attached students, but the bean offers nothing beyond the raw list. That list is null when the response leaves it out. Any screen that wants a head count, the students with a given buyFlag or registerFlag value, or the entry for one contact phone has to write its own loop and null check. Those loops will drift apart between screens. The session object should answer these common questions itself. It should treat a missing list as empty and keep the list order, and the raw list and flag getters should stay exactly as they are.

The session object `ObjBean` holds `studentList` as a plain `List<StudentListBean>` and exposes it only through `getStudentList()`. The comment on the field warns that it is null unless filled and tells callers to check before looping. So every caller that wants something more than the whole list carries that check and a loop of its own. One screen already feeds the students into an adapter and compares `getRegisterFlag()` and `getBuyFlag()` against 1 for each row. A summary line such as how many students have a particular buyFlag would need another loop over the same list, with the same null check.

The need is a small set of read-only queries on the student list, placed on `ObjBean` because that class owns the list. I want a count, a filter by buyFlag value, a filter by registerFlag value, and a lookup by contact phone. Together these cover what a session detail screen typically does with its students. None of them changes what is parsed or stored.

I am deliberately not giving the flags meanings. The bean's own comment says buyFlag and registerFlag are int flags that callers compare against numeric values, and nothing in this class says what 0 or 1 stands for. In one place a registerFlag of 1 is tested right before an "unregistered" label is set, so guessing a name like isRegistered could easily be wrong. The filters therefore take the flag value as an argument, `getStudentsByBuyFlag(int)` and `getStudentsByRegisterFlag(int)`, and callers keep the numeric comparison they already use. The difference is that they no longer write the loop.

Another option the code suggests is to make `getStudentList()` return an empty list instead of null. That would change what an existing getter returns. It would also blur "the server sent no list" with "the server sent an empty list" for anyone who relies on the difference, and the task asks that the raw getter stay as it is. So `getStudentList()` is untouched, and only the new methods treat null as empty. I reword the field comment so that it is still true: `getStudentList()` still returns null when the list is absent, and the new helpers treat it as empty.

The filters return a fresh `ArrayList` each time, in the original list order, and never return null. Returning a new list means a caller can sort or trim the result without touching the parsed bean. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. I considered wrapping results with `Collections.unmodifiableList`, but callers that hand a list to an adapter may want to modify it. A plain copy is simpler and matches how the rest of the bean hands out plain values.

Gson turns a JSON `null` inside an array into a null element, so the loops skip null entries rather than calling getters on them. For the phone lookup, `findStudentByContactPhone(String)` returns null when the list is null, when the argument is null, or when no entry matches. It calls `equals` on the argument, never on the stored value. That matters because the `contactPhone` comment says the field can be null for an entry that lacks it, and such entries must simply not match instead of throwing. The lookup returns the first match in list order, since the bean says nothing about phones being unique. I add a note to the `contactPhone` comment saying that entries without a phone never match.

`getStudentCount()` returns the list size, or 0 when the list is null. It counts null elements too, because it reports the size of the list as parsed. That keeps it consistent with what an adapter given `getStudentList()` would show as its item count. The filters, by contrast, skip null elements, since a null entry has no flag to compare.

Take an example where `studentList` holds three entries: one with buyFlag 1 and registerFlag 0, one with buyFlag 0 and registerFlag 1, and one with buyFlag 1 and registerFlag 1. Today a caller wanting the buyFlag-1 students writes a loop and gets the first and third entries. With the new lines, `getStudentsByBuyFlag(1)` returns those same two, first then third. `getStudentsByRegisterFlag(1)` returns the second and third, and `getStudentCount()` returns 3.

Now take a response whose obj has no studentList. Today `getStudentList().size()` throws a NullPointerException, and a loop over it does the same unless it is guarded. With the new lines, `getStudentCount()` returns 0, both filters return empty lists, and `findStudentByContactPhone` returns null. `getStudentList()` itself still returns null, exactly as before.

The other places in the file serve the same purpose. The header comment gains a sentence saying that the session can count and filter its students and find one by phone. The buyFlag/registerFlag comment points to the filters on `ObjBean`. The comment on the header's "read through getters only" claim still holds, because the new methods only read.

Nothing else has to change. The existing adapter code, the status checks and the `getObj()` null check in other activities keep compiling and behave as before, since no field, getter name or return value changes. Field names are untouched, so Gson parsing and the response format the server relies on are unaffected.

A test should parse a small JSON body with the three students above and check the count, both filters and their order. It should also add an entry with no contactPhone and check that looking up a phone never matches that entry and does not throw. A body without studentList should give a count of 0 and empty filter results while `getStudentList()` stays null. One more case should use a JSON `null` array element, to show that the filters skip it while the count still includes it.

@@ -2,10 +2,13 @@
  * Models a detail response whose obj describes one session: class date and time, costTime, dance
  * type, room, teacher and status, plus a list of attached students. The room and teacher are given
  * both as int ids and as display strings, and factoryId is given as an id only. All fields are
- * read through getters only, so nothing can be changed after parsing.
+ * read through getters only, so nothing can be changed after parsing. The session can also count
+ * its students, filter them by buyFlag or registerFlag value, and find one by contact phone, so
+ * callers need not loop over the raw list themselves.
  */
 package com.obrito.playdance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
          */
         private int status;
         /**
-         * studentList is null unless filled, so check it before looping.
+         * studentList is null unless filled, so check it before looping. getStudentList() still
+         * returns null in that case; the counting, filtering and lookup helpers treat it as empty.
          */
         private List<StudentListBean> studentList;
         private int teacherId;
@@ -83,6 +87,63 @@
             return studentList;
         }
 
+        /**
+         * Number of entries in studentList as parsed; 0 when the list is null.
+         */
+        public int getStudentCount() {
+            return studentList == null ? 0 : studentList.size();
+        }
+
+        /**
+         * Students whose buyFlag equals the given value, in list order. Never null; null
+         * entries are skipped and the returned list is a fresh copy.
+         */
+        public List<StudentListBean> getStudentsByBuyFlag(int buyFlag) {
+            List<StudentListBean> result = new ArrayList<>();
+            if (studentList == null) {
+                return result;
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && student.getBuyFlag() == buyFlag) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Students whose registerFlag equals the given value, in list order. Never null; null
+         * entries are skipped and the returned list is a fresh copy.
+         */
+        public List<StudentListBean> getStudentsByRegisterFlag(int registerFlag) {
+            List<StudentListBean> result = new ArrayList<>();
+            if (studentList == null) {
+                return result;
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && student.getRegisterFlag() == registerFlag) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First student whose contactPhone equals the given phone, or null when there is no
+         * list, no phone given or no match.
+         */
+        public StudentListBean findStudentByContactPhone(String contactPhone) {
+            if (studentList == null || contactPhone == null) {
+                return null;
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && contactPhone.equals(student.getContactPhone())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
         public int getTeacherId() {
             return teacherId;
         }
@@ -98,11 +159,13 @@
         public static class StudentListBean {
             /**
              * buyFlag and registerFlag are int flags rather than booleans, so callers compare them
-             * against numeric values.
+             * against numeric values. ObjBean can filter its student list by a given value of
+             * either flag.
              */
             private int buyFlag;
             /**
-             * contactPhone is a string and reads null for a student entry that lacks it.
+             * contactPhone is a string and reads null for a student entry that lacks it. Such an
+             * entry never matches a lookup by contact phone.
              */
             private String contactPhone;
             private String name;
